The teenager mode password screen gets every failure through the same call with nothing but a message. It cannot tell a password the server refused from a request that simply failed, and it cannot tell a first refusal from a third. It therefore cannot, for example, clear the input only after a real refusal, or offer help after several. While handling a failure, the screen should be able to find out whether the server refused the request and how many switch-off attempts in a row have been refused. Existing messages and callbacks must stay as they are.

The presenter has two requests, one that turns teenager mode on and one that turns it off with a password. Both end in one of three ways: a reply with code 200, a reply with any other code, or a call to onError. The first goes to a response method of its own. The other two both end in mView.reponseError with a single string. The comment in the switch-off branch says so outright: a server rejection is shown with its msg, just like a network failure.

That is where the information gets lost. At the point of the code comparison the presenter knows that the server answered and said no, and in onError it knows that the request failed some other way. Once both have become a string, the activity could only guess from the wording, and that is fragile because the text in getMsg is the server's to change. Nor does the presenter remember anything between attempts, so a run of refusals looks the same as a single one.

The obvious alternative is to give the view a second error method, or to add a parameter to reponseError. Either would force a change in TeenagerModePwdActivity, which is the view type this presenter is bound to and which creates it with a plain no-argument constructor. I prefer to leave the callbacks alone and let the presenter answer two questions: was the latest finished request refused, and how many switch-off passwords in a row have been refused. The activity can start asking whenever it has a use for the answers, and until then nothing it receives is different.

Order matters here. The activity will want the answers inside reponseError, so both values have to be written before the mView call in every branch. If they were written afterwards, the first refusal would report a count of 0 and the flag would describe the previous request. Writing them first also means each callback reads the state of its own request, provided the callbacks arrive one after another on the same thread, which is probably how BaseObserver delivers them.

The count needs a clear rule for each outcome. A switch-off reply with a code other than 200 raises it by one. An onError leaves it alone, because a dropped connection says nothing about the password, and neither counting it nor wiping the run would be fair. An accepted switch-off sets it back to 0. So does a successful switch-on, since the mode then starts over and refusals from before should not carry into it. A refused switch-on sets the flag but does not touch the count, because the count concerns switch-off attempts only.

As an example, take a switch-off reply with code 500 and msg "wrong". Today the activity gets reponseError("wrong") and nothing else. With the new lines it gets the same call, and during it the flag is true and the count is 1. If the next attempt ends in onError("timeout"), the activity gets reponseError("timeout") today and afterwards alike, but now the flag is false while the count is still 1. A third attempt refused with code 500 gives true and 2, and a reply with code 200 then leads to delTeenageModeResponse with false and 0.

There is a limit to what the flag claims. The presenter only compares the code with 200, so a refusal may have a reason other than a wrong password, an expired login for instance. I don't know which codes the server uses for which reason, so I won't split them up; the descriptions should speak of refusal by the server and not promise more. The count is purely information for the screen as well: it blocks no attempt and changes nothing that is sent.

The existing catch blocks only print the stack trace. If building a request throws, neither callback runs and both values keep what the last finished request left. That fits the meaning of "latest finished request", so I leave those blocks as they are. The values live in the presenter instance, so a newly created presenter starts at false and 0. The class comment and the comment in the switch-off branch should also mention that the two kinds of failure can now be told apart.

A test should read both values from inside a fake reponseError, not after it returns, because that pins the ordering. It should cover a refusal, then an onError, then another refusal, expecting counts of 1, 1 and 2 with the flag going true, false, true. It should also check that a code 200 on either request brings the count to 0, that a refused switch-on leaves the count unchanged, and that the message strings reach the view untouched.

@@ -3,7 +3,9 @@
  * the caller's TeenageModeBean and delTeenageMode sends the password string. Each reports back
  * through its own response callback on body code 200, or through reponseError otherwise. The two
  * replies use different bean types, BaseBean3 and BaseBean, so the activity receives them through
- * separate methods.
+ * separate methods. reponseError only carries a message, so isLastRequestRejected tells a refusal
+ * by the server from a request that failed, and getDelRejectCount tells how many delTeenageMode
+ * calls in a row were refused. Both are up to date by the time the activity is called back.
  */
 package com.dorreno.bwyysc.yysc.profile.presenter;
 
@@ -23,6 +25,17 @@
 public class TeenagerModePwdPresenter extends BasePresenter<EmptyModel, TeenagerModePwdActivity> {
     public final static Logger log = LoggerFactory.getLogger(TeenagerModePwdPresenter.class);
 
+    /**
+     * How many delTeenageMode calls in a row the server has refused. A request that fails without
+     * a refusal leaves it alone, because it says nothing about the password.
+     */
+    private int delRejectCount = 0;
+
+    /**
+     * Whether the latest finished request was answered with a code other than 200.
+     */
+    private boolean lastRequestRejected = false;
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -37,14 +50,20 @@
                 public void onSuccess(BaseBean3 baseBean) {
                     log.error("请求成功");
                     if (baseBean.getCode() != 200) {
+                        // Set before the view is called, so the activity can ask in its callback.
+                        lastRequestRejected = true;
                         mView.reponseError(baseBean.getMsg());
                     } else {
+                        lastRequestRejected = false;
+                        // The mode starts over, so earlier refusals no longer count.
+                        delRejectCount = 0;
                         mView.openTeenageModeResponse(baseBean);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    lastRequestRejected = false;
                     mView.reponseError(errorMsg);
                 }
             });
@@ -66,14 +85,21 @@
                     log.error("请求成功");
                     if (baseBean.getCode() != 200) {
                         // Any server rejection arrives as a reply with a non-200 code and is shown
-                        // through reponseError with its msg, just like a network failure.
+                        // through reponseError with its msg, just like a network failure. The
+                        // flag and the count let the activity tell the two apart.
+                        lastRequestRejected = true;
+                        delRejectCount++;
                         mView.reponseError(baseBean.getMsg());
                     } else {
+                        lastRequestRejected = false;
+                        delRejectCount = 0;
                         mView.delTeenageModeResponse(baseBean);
                     }
                 }
 
                 @Override public void onError(String errorMsg) {
+                    // delRejectCount stays as it is: the server did not refuse this attempt.
+                    lastRequestRejected = false;
                     mView.reponseError(errorMsg);
                 }
             });
@@ -83,4 +109,20 @@
         }
     }
 
+    /**
+     * True if the server refused the latest finished request, false if that request succeeded or
+     * failed in another way. Meant to be asked from within reponseError.
+     */
+    public boolean isLastRequestRejected() {
+        return lastRequestRejected;
+    }
+
+    /**
+     * Number of delTeenageMode calls the server has refused in a row. Goes back to 0 once teenager
+     * mode is turned off or on successfully.
+     */
+    public int getDelRejectCount() {
+        return delRejectCount;
+    }
+
 }
